Pasting shared plain text into the app loses data when an address or bank name contains spaces. "Main Road 555" keeps neither the address nor the phone, and "Main Road " with no phone puts "Road" in the phone field. Addresses and bank names often contain spaces, so parsing should keep the whole name and take only the final part as the phone or account.

In the style 2 branch, `parsePlainText` strips the one-digit prefix from the address field and the bank field. When a value contains a space, it splits the value with `split(" ")` and expects at most two parts. One part sets only the address (or bank). Two parts set address and phone (or bank and account). Anything longer sets nothing. The code assumes the address and the bank name never contain a space themselves, and that assumption fails for ordinary input. "3Main Road 555" splits into "Main", "Road", "555", so neither address nor phone is stored. "3Main Road " has no phone, but Java's `split` drops the trailing empty string and leaves "Main", "Road". That produces address "Main" and phone "Road", which is worse than losing the value. The bank field behaves the same way, so a value like "4Trade Bank 6222" is dropped entirely.

The encoder joins the two halves with a single space, as the comments say. Only the last space is therefore a real separator. Everything before it is the address or bank name, and everything after it is the phone or account. Phone numbers and account numbers contain no spaces, so this reading is unambiguous. I'll put that split in one small private helper that both fields use. The helper returns the part before the last space, trimmed so a doubled separator does not leave a trailing blank, and the part after it. The existing `split` approach cannot tell where the name ends, and handling lengths 3, 4 and so on separately would only pile up cases.

Values without a space still take the existing path, where the whole value is the phone (or account), so that behaviour stays as it is. The helper is only reached inside the `contains(" ")` branch, so `lastIndexOf` always finds a space. Each half is stored only when it is non-empty. "3Road " still gives address "Road" with no phone, as today, and "3Road 555" still gives address Road and phone 555. One difference: a value starting with the separator, such as " 555", used to set an empty address and now leaves the address unset. The encoder only adds the space when both parts exist, so it probably never produces that value. Style detection is unaffected because, for field 3, it still looks only at whether the field contains a space.

Under the new lines, "3Main Road 555" gives address "Main Road" and phone 555. "3Main Road " gives address "Main Road" and no phone. For the bank, "4Trade Bank 6222" gives bank "Trade Bank" and account 6222. The existing comments describe the old "more than two parts set neither field" rule, so I'll rewrite them to describe the last-space rule.

A test should round-trip a company whose address and bank name contain spaces through `buildPlainText` and `parsePlainText`. It should also cover one case with an address but no phone and one case with a bank but no account. These sit alongside the existing round-trip check, which probably uses single-word values and must still pass unchanged.

@@ -69,33 +69,34 @@
                         invoice.setPhone_number(addressSub);
                     } else {
                         //电话和地址都存在的时候才用空格分开
-                        String[] temp = addressSub.split(" ");
-                        // The encoder joins address and phone with one space. "3Road 555" becomes
-                        // address Road and phone 555. "3Road " splits to one part, so only the
-                        // address is set. More than two parts set neither field.
-                        if (temp.length == 1) {
+                        // The encoder joins address and phone with one space. Only the last space
+                        // separates them, so the address may contain spaces: "3Main Road 555"
+                        // becomes address "Main Road" and phone 555, "3Road 555" becomes address
+                        // Road and phone 555, and "3Road " sets only the address.
+                        String[] temp = splitAtLastSpace(addressSub);
+                        if (!temp[0].isEmpty()) {
                             invoice.setAddress(temp[0]);
-                        } else if (temp.length == 2) {
-                            invoice.setAddress(temp[0]);
+                        }
+                        if (!temp[1].isEmpty()) {
                             invoice.setPhone_number(temp[1]);
                         }
                     }
                 }
 
                 String bankSub = info[3].substring(1);
-                // Same rule for the bank field: "4Bank 6222" gives bank and account, and a value
-                // with no space is taken as the account alone.
+                // Same rule for the bank field: "4Trade Bank 6222" gives bank "Trade Bank" and
+                // account 6222, and a value with no space is taken as the account alone.
                 if (!bankSub.isEmpty()) {
                     //判断是否存在账号的信息
                     if (!bankSub.contains(" ")) {
                         invoice.setBank_account(bankSub);
                     } else {
                         //银行和账号都存在的时候才用空格分开
-                        String[] temp = bankSub.split(" ");
-                        if (temp.length == 1) {
+                        String[] temp = splitAtLastSpace(bankSub);
+                        if (!temp[0].isEmpty()) {
                             invoice.setBank(temp[0]);
-                        } else if (temp.length == 2) {
-                            invoice.setBank(temp[0]);
+                        }
+                        if (!temp[1].isEmpty()) {
                             invoice.setBank_account(temp[1]);
                         }
                     }
@@ -109,4 +110,14 @@
         return invoice;
     }
 
+    /*
+    在最后一个空格处分开，前半部分（地址或银行名）可以包含空格
+     */
+    private static String[] splitAtLastSpace(String value) {
+        int index = value.lastIndexOf(' ');
+        String head = value.substring(0, index).trim();
+        String tail = value.substring(index + 1);
+        return new String[]{head, tail};
+    }
+
 }
